The single-choice dialogs show a check box on each row. Nothing stops that box from reacting to taps or taking focus. A tap on it ticks or unticks it locally. The dialog's item click never runs, so the choice is not applied, and the list can show two ticked rows or none until it is rebuilt. A focusable child can also stop taps on the label from counting as row clicks.

The box should only show the current selection. Any tap on a row, the box included, should count as choosing that row, and the tick must always match the selected position.

In getView each row is inflated fresh. The label is filled from items, and the check box is set checked when control.selectedPosition equals the row's position and unchecked otherwise. That state is correct when the row is drawn. After that the adapter leaves the check box alone. A CheckBox is clickable and focusable by default, and nothing here changes either setting. The row layout might switch them off, but that still has to be checked. The adapter should not depend on it.

Every dialog in the program builds one of these adapters over a plain list of labels, so the same rows serve stereo/mono, alarm mode, vibration, display, alarm sound, sleep, media and radio mode, scan and copy. In all of them the real choice is made by the list's item click, which probably sets selectedPosition and applies the setting. When the check box takes a touch for itself, two things go wrong. The item click for that row does not fire, so nothing is applied. The box also toggles on its own, so the ticks no longer match selectedPosition.

Take a case where selectedPosition is 2 and the user taps the box on row 0. Today box 0 becomes checked while box 2 stays checked, and no item click happens. The dialog shows two choices and applies neither. Tapping box 2 instead unticks it and leaves no row ticked. Once the box cannot be clicked or focused, the tap on row 0 goes to the list as an item click for position 0. Until the list redraws, the box keeps the state getView gave it: unchecked on row 0 and checked on row 2.

The main step is to make the box display-only with setClickable(false), setFocusable(false) and setFocusableInTouchMode(false). Turning off clickable hands touches to the row. Turning off focusable removes the usual reason a list row with a focusable child stops reporting item clicks, which covers the label area too. I set these in getView rather than trusting the layout XML, because this class owns the rule that the tick mirrors control.selectedPosition.

A toggle can still arrive without a touch, for example a direct performClick, and CompoundButton toggles in performClick whether or not it is clickable. So I also add an OnCheckedChangeListener. If the new state differs from control.selectedPosition == position, it puts the box back. Calling setChecked with the value the box already holds fires no further change, so the listener cannot loop. The listener is installed after the initial setChecked, so drawing the row never goes through it. The anonymous class needs position, so the parameter becomes final. That does not change the override's signature for callers. I also fold the if/else into one setChecked call with the same comparison. The result is the same, and it shares the expression the listener uses. CompoundButton needs a new import.

I considered letting a tap on the box update control.selectedPosition itself and then calling notifyDataSetChanged. That would move the selection into the adapter and skip whatever the dialog's item click does to apply the choice. Each dialog probably does that differently, so the adapter cannot repeat it. Sending the tap to the row keeps a single path for choosing.

Sizing, typeface and the fresh inflation per call stay as they are, so the row height, text size, padding and box placement still follow settings.scale with truncation. Only the box's interactivity changes. The class comment gains a sentence saying the box only mirrors the selection, since its current wording says nothing about the box being inert. The getView comment about convertView stays true.

A test should build the adapter with selectedPosition 2 over three labels. It should check that row 2's box is checked and that every row's box reports not clickable and not focusable. It should call performClick on row 0's box and confirm it is still unchecked. It should also confirm that clicking the row through the list delivers an item click for position 0.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 /**
  * Single-choice list rows: a label and a check box that is ticked only at control.selectedPosition.
+ * The check box only mirrors that selection; it takes no touch or focus, so a tap anywhere on the
+ * row reaches the list's item click.
  */
 public class CheckItemAdapter extends ArrayAdapter {
 	private Context context = null;
@@ -34,7 +37,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated each call and convertView is unused, so no tick or style carries
 		// over from another position.
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layoutId, null);
@@ -42,11 +45,24 @@
 		itemText = (TextView) view.findViewById(R.id.dialog_default_item);		
 		itemText.setText((CharSequence) this.items.get(position));
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
-		if (this.control.selectedPosition == position) {
-			checkBox.setChecked(true);
-		}else {
-			checkBox.setChecked(false);
-		}
+		// The box only shows which row is selected. Left clickable and focusable it would take the
+		// touch for itself: the list would get no item click, the choice would not be applied, and
+		// the box would toggle on its own so that no row or several rows appear ticked.
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		checkBox.setFocusableInTouchMode(false);
+		checkBox.setChecked(this.control.selectedPosition == position);
+		// A toggle that still arrives (for example through performClick) is put back, so the tick
+		// always matches control.selectedPosition.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean selected = control.selectedPosition == position;
+				if (isChecked != selected) {
+					buttonView.setChecked(selected);
+				}
+			}
+		});
 		// Every size is scaled by settings.scale and truncated. For example, scale 0.75 gives
 		// a 50 px row (67 * 0.75 = 50.25) and 21 px text.
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
